The food tests save only one meal, so nothing checks a day on which a user eats twice. On such a day the record screen has to show the XE of the meal it is bound to, not that of another meal or of the whole day. A mix-up there would give a wrong carbohydrate figure without any test failing. Please cover a day with two saved meals: each must report its own XE in any order of asking, and removing one must unbind only that one. The existing checks must stay as they are.

The test plateKcalAndXeFollowThePortions prepares one portion row and two product rows, then fills a single MPlate. With one plate in the database, a lookup that checks that the meal id exists but takes the XE of any meal of the day would look exactly like a correct one. The same holds for a lookup that adds up the carbohydrates of all the day's meals. The gap is therefore in the data that the test sets up, and no stricter assertion on that one plate can close it.

The way to tell these cases apart is to save two meals on the same date with different carbohydrate totals and ask for each by its plateId. I make this a separate test and leave the existing plate alone, because that plate mixes in oil and is about portions and kcal. Adding a second meal to it would blur what a failure means. A separate test also starts from its own PDBHelper.update(context) call, just as the present one does.

A second database test needs the same cup and milk, and today those are raw insert statements inside the first test. Copying the long tprod statement for milk and juice would leave four column lists to keep in step, so I move the setup into small private functions of the test class. The cup is still inserted with size 250, and its id is still read with max(_id). The product insert keeps the same columns and the same fixed values for pSize, user, deleted and isFav. One small difference is that whole numbers such as 64 are now written into the SQL as 64.0, which is the same number to SQLite. The functions take a SQLiteDatabase parameter, so that type has to be imported.

The values are chosen so that every wrong answer is distinct. Breakfast is two cups of milk: 4.8 g of carbohydrates per 100 g over 500 g gives 24 g, which is 2.4 XE at 10 g per XE. Lunch is one cup of milk and one cup of juice: 12 g plus 25 g gives 37 g, or 3.7 XE. A lookup that summed the day would report 6.1, and one that always took the first or the last meal would get one of the two wrong. With only the present setup, a single plate holding those two cups of milk gives 2.4 under any of these mistakes.

The order of asking matters too, because one RecordAddFoodHelper is used for all the questions. I ask for breakfast, then lunch, then breakfast again. If reqHe were added to rather than replaced, the second answer would be 6.1 instead of 3.7. If the helper held on to the last meal, the third answer would be wrong.

Removing a meal is the other case worth pinning down. The test deletes the breakfast rows from tfood and tfoodp directly, so it does not depend on any delete method of the application. Asking for breakfast must then give NO_FOOD_CONNECTION, since lunch is still there on that date, while lunch must still give HAS_CONNECTION and 3.7. I remove the tfoodp rows as well, so that no orphaned products can influence the answer.

Two details could make the test fragile. Both meals must fall on the same day, so the test compares their dates first; a run that crosses midnight between the two saves then fails with an obvious cause. The product ids 1 and 2 are used in insertion order, exactly as the existing plate uses them, which rests on the tprod table probably being empty after the update. Both products are measured in the inserted cup, so the expected totals do not depend on any portion that ships with the database.

I expect the application code to meet these checks already, but how RecordAddFoodHelper selects a meal still has to be confirmed by running the test. If it fails, the fault is in that lookup, and the expected values should not be bent to suit it. The new test adds to what is covered, and the assertions of the existing tests are not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.preference.PreferenceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -21,14 +22,33 @@
 class FoodRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A portion of 250 g; returns its id. */
+    private fun addCup(db: SQLiteDatabase): Int {
+        db.execSQL("insert into tporc(name, pSize, isEditable, deleted, user) values('Cup', 250, 1, 0, 1)")
+        return db.rawQuery("select max(_id) from tporc", null).let { it.moveToFirst(); it.getInt(0).also { _ -> it.close() } }
+    }
+
+    private fun addProduct(db: SQLiteDatabase, name: String, porc: Int, kcal: Float, bel: Float, fat: Float, carb: Float) {
+        db.execSQL("insert into tprod(name, porc, pSize, kcal, bel, fat, carb, user, deleted, isFav) values('$name', $porc, 1, $kcal, $bel, $fat, $carb, 1, 0, 0)")
+    }
+
+    private fun savePlate(db: SQLiteDatabase, vararg products: MProdData): MPlate {
+        val plate = MPlate(context)
+        products.forEach { plate.list.add(it) }
+        plate.saveData(db, MPorcion.getAllPortions(context, db, plate.list))
+        return plate
+    }
+
+    private fun mealDate(db: SQLiteDatabase, plate: MPlate): String =
+        db.rawQuery("select mdate from tfood where _id = ${plate.plateId}", null).let { it.moveToFirst(); it.getString(0).substring(0, 10).also { _ -> it.close() } }
+
     @Test
     fun plateKcalAndXeFollowThePortions() {
         PDBHelper.update(context)
         val db = PDBHelper(context).writableDatabase
-        db.execSQL("insert into tporc(name, pSize, isEditable, deleted, user) values('Cup', 250, 1, 0, 1)")
-        val cup = db.rawQuery("select max(_id) from tporc", null).let { it.moveToFirst(); it.getInt(0).also { _ -> it.close() } }
-        db.execSQL("insert into tprod(name, porc, pSize, kcal, bel, fat, carb, user, deleted, isFav) values('Milk', $cup, 1, 64, 3.2, 3.6, 4.8, 1, 0, 0)")
-        db.execSQL("insert into tprod(name, porc, pSize, kcal, bel, fat, carb, user, deleted, isFav) values('Oil', 1, 1, 900, 0, 100, 0, 1, 0, 0)")
+        val cup = addCup(db)
+        addProduct(db, "Milk", cup, 64f, 3.2f, 3.6f, 4.8f)
+        addProduct(db, "Oil", 1, 900f, 0f, 100f, 0f)
         val plate = MPlate(context)
         plate.list.add(MProdData(1, "Milk", 64f, 3.2f, 3.6f, 4.8f, cup, 2f))      // 2 cups of 250 g
         plate.list.add(MProdData(2, "Oil", 900f, 0f, 100f, 0f, 1, 10f))           // 10 g
@@ -54,6 +74,38 @@
         assertEquals(RecordAddFoodHelper.State.NO_FOOD_CONNECTION, helper.state)
         helper.getAllFoodForDate("2001-01-01", -1)
         assertEquals(RecordAddFoodHelper.State.NO_FOOD, helper.state)
+    }
+
+    @Test
+    fun eachMealOfADayKeepsItsOwnXe() {
+        PDBHelper.update(context)
+        val db = PDBHelper(context).writableDatabase
+        val cup = addCup(db)
+        addProduct(db, "Milk", cup, 64f, 3.2f, 3.6f, 4.8f)
+        addProduct(db, "Juice", cup, 45f, 0f, 0f, 10f)
+        val breakfast = savePlate(db, MProdData(1, "Milk", 64f, 3.2f, 3.6f, 4.8f, cup, 2f))   // 24 g of carbs
+        val lunch = savePlate(db, MProdData(1, "Milk", 64f, 3.2f, 3.6f, 4.8f, cup, 1f),
+            MProdData(2, "Juice", 45f, 0f, 0f, 10f, cup, 1f))                                 // 12 + 25 = 37 g
+        val date = mealDate(db, breakfast)
+        assertEquals(date, mealDate(db, lunch))
+
+        // one helper asked in turn, 10 g per XE unless set: nothing is summed or carried over
+        val helper = RecordAddFoodHelper(context)
+        for ((meal, xe) in listOf(breakfast to 2.4f, lunch to 3.7f, breakfast to 2.4f)) {
+            helper.getAllFoodForDate(date, meal.plateId)
+            assertEquals(RecordAddFoodHelper.State.HAS_CONNECTION, helper.state)
+            assertEquals(xe, helper.reqHe, 0.001f)
+        }
+
+        // breakfast is removed: only its own id loses the connection
+        db.execSQL("delete from tfoodp where foodId = ${breakfast.plateId}")
+        db.execSQL("delete from tfood where _id = ${breakfast.plateId}")
+        db.close()
+        helper.getAllFoodForDate(date, breakfast.plateId)
+        assertEquals(RecordAddFoodHelper.State.NO_FOOD_CONNECTION, helper.state)
+        helper.getAllFoodForDate(date, lunch.plateId)
+        assertEquals(RecordAddFoodHelper.State.HAS_CONNECTION, helper.state)
+        assertEquals(3.7f, helper.reqHe, 0.001f)
     }
 
     @Test
